Starting a signing session while an earlier one still has work in flight mixes the two sessions up. When the earlier session's data arrives late, it can replace the current session id and drive the signing flow. A document requested for the earlier session can still pop up, and once shown it counts toward the new selection, so `allDocumentsSelected` can be true for documents nobody opened. Late data and documents from a replaced session should have no effect, and `allDocumentsSelected` should depend on the listed documents themselves. Authorization results should still always be shown.

The use case keeps two pieces of per-session state directly on itself: `signingSessionId` and `selectedDocumentIds`. `startSigning` overwrites the first and clears the second, and then asks `dataGetController` for signing data. That is a clean reset only if nothing from the previous session is still running at that moment, and nothing in these lines ensures that.

Three callbacks can outlive the session that created them. `startSigningFlow` runs when the data request finishes, `showDocumentPdf` runs when a document request finishes, and `addSelectedDocument` runs when the PDF has been shown. None of them knows which `startSigning` call it belongs to. They all act on whatever the use case holds when they fire, so a late callback acts on the wrong session.

Take the data request first. Suppose `startSigning` is called with id A and then, before the data arrives, with id B. If A's request finishes first and its data carries id A, the assignment at the top of `startSigningFlow` sets `signingSessionId` from B back to A. The `when` on `signingAction` then runs for A's data, although the user has already moved on to B. Until B's own data arrives, `authorize` would pass A to `authorizationController`. With the new code, A's callback sees that its session has been replaced and returns at once, so the id stays B.

The selection has the same weakness. Say session A lists D1 and D2, the user selects D1, and session B with the single document E1 starts before D1 has been shown. `selectedDocumentIds` is cleared, but then D1 is shown and its id is added to the same set. `allDocumentsSelected` compares `documents.size`, which is 1, with the set size, which is also 1, and returns true although E1 was never opened. Under the new code the result is false, because E1's id is not in B's selection.

The root cause is that state with the lifetime of a session is stored in fields with the lifetime of the use case. So I group the id and the selected ids in a small private class, `SigningSession`, and create a new instance on every `startSigning` call. Each callback captures the instance it was started for. Replacing the whole object is a more reliable reset than clearing fields one by one, because any session state added later is reset along with it.

An obvious alternative is to compare session ids in the callbacks. I decide against it for two reasons. The id may legitimately change when the fetched data carries a different one, so a captured id can stop matching although the session is still the current one. Also, starting the same id twice would make the two runs indistinguishable. Comparing object identity with `!==` avoids both problems.

Two callbacks need an explicit check. `startSigningFlow` and the document callback both return early when their session is no longer the current one. For documents this covers the PDF and also the dialogs, because an error message about a document from an abandoned session is just as misplaced as its content. The `onDocumentShown` callback needs no check: it adds the id to the captured session's own set, and once that session has been replaced, nobody reads that set any more.

Authorization is different, and I deliberately treat it differently. Once `authorize` has been called, the outcome concerns a signing that the user has already confirmed, and dropping it silently would leave them not knowing how it ended. The callback therefore still calls `resultScreenInvoker.showResult()` unconditionally, as it does today. Only the id it passes now comes from the session object, and a comment records why there is no check here.

For `allDocumentsSelected` I replace the size comparison with a membership test over `documents`. Separate selection sets already prevent the D1 and E1 mix-up, but equal sizes are still only an indirect sign that every document was opened. If the list ever contained the same `documentId` twice, the sizes would be 2 and 1 and the method could never return true; with `all` it returns true once that document is shown. An empty list still counts as fully selected, because `all` on an empty list is true, which matches the documented behaviour.

The state before the first `startSigning` call needs some care. Today `isDocumentSelected` returns false then, and `authorize` throws because the `lateinit` property is unset. A `lateinit` session object would make the selection queries throw too, and a nullable one would require a decision at every access. So the field starts out as a `SigningSession` whose `id` is itself `lateinit`. The selection queries see an empty set, and `authorize` fails with the same kind of exception as before.

Nothing should change for a single session that runs undisturbed. The id returned with the data is still preferred over the one passed in, and the passed id is still kept when no data arrives. A fetched document is still shown under its `documentTypeName`, and a missing one still produces an info dialog or a plain message, depending on whether the result has a title. The constructor keeps its parameters, so `GenericSigningFactory`, whose `newInstance` creates the use case, is unaffected.

The three helpers in the companion object take the use case as a parameter `b` only to reach back into its members. Since the document helper now needs the session as well, I make it an ordinary private member called `showDocument`, and the other two shrink to a single call inside their lambdas. The companion object then holds only the checkpoint constant. The order of decisions inside the helper, content first and then the result summary, stays the same.

One limit remains. `documents` and `fetchData` still read what the controllers hold, so if a controller stored a late response over a newer one, the list itself would be the wrong one. Whether the controllers drop superseded responses has to be checked there. The same goes for a controller that ignored a second request while the first was running: the new session would then never hear back. Copying the data into the session might seem to solve the first point, but views probably depend on those values changing together with the controller, so I leave that reading path alone.

Tests should use fake controllers that hold on to their callbacks and run them on demand. One should start A and then B, finish A, and check that no screen or dialog appears and that `authorize` passes B. Another should select D1 in A, start B, run D1's callbacks both before and after the PDF opens, and expect `allDocumentsSelected` to be false until E1 is shown. Further cases should cover starting the same id twice, a list with a repeated `documentId`, a late authorization still opening the result screen, and the queries before any session has started.

@@ -1,11 +1,12 @@
 /*
  * Drives a generic document-signing flow by coordinating three controllers and three screen
- * invokers. startSigning stores the session id, clears the selection and asks the data controller
+ * invokers. startSigning begins a session with an empty selection and asks the data controller
  * for signing data; when that finishes, startSigningFlow either shows a message or saves a
  * checkpoint and opens the signing screen. Selecting a document fetches its content and shows it
  * as a PDF, marking it selected once shown, and authorize runs authorization before opening the
  * result screen. Most getters read straight through to the controllers' last stored responses, so
- * their values change as soon as a new request starts.
+ * their values change as soon as a new request starts. Data and documents that arrive for a
+ * session which another startSigning call has replaced are ignored.
  */
 package sk.garvevex.mobile.shared.genericsigning.platform
 
@@ -35,23 +36,29 @@
     private val resultScreenInvoker: ResultScreenInvoker,
 ): SigningStarter, GenericSigningView {
     /**
-     * Set by startSigning and possibly replaced by the id in the fetched data; calling authorize
-     * before startSigning throws, because the lateinit property is still unset.
+     * State of the session begun by the latest startSigning call. Before the first call it has no
+     * selection and no id, so calling authorize then throws.
      */
-    private lateinit var signingSessionId: SigningSessionId
+    private var session = SigningSession()
 
     override fun startSigning(signingSessionId: SigningSessionId) {
-        this.signingSessionId = signingSessionId
-        // A new session starts with nothing selected, so views from an earlier session do not
-        // count toward allDocumentsSelected.
-        selectedDocumentIds.clear()
-        dataGetController.requestSigningData(signingSessionId, ::startSigningFlow)
+        // Every call gets its own state, so views from an earlier session do not count toward
+        // allDocumentsSelected, even when their callbacks arrive after this point.
+        val startedSession = SigningSession()
+        startedSession.id = signingSessionId
+        session = startedSession
+        dataGetController.requestSigningData(signingSessionId, { startSigningFlow(startedSession) })
     }
 
-    private fun startSigningFlow() {
+    private fun startSigningFlow(startedSession: SigningSession) {
+        // A later startSigning call has taken over and gets its own callback.
+        if (startedSession !== session) {
+            return
+        }
+
         // The id returned with the data is preferred; when no data arrived, for example after a
         // network error, the id passed to startSigning is kept.
-        signingSessionId = fetchData()?.signingSessionId ?: signingSessionId
+        startedSession.id = fetchData()?.signingSessionId ?: startedSession.id
 
         // A null action, meaning no data was stored, falls through to the else branch.
         when (fetchData()?.signingAction) {
@@ -81,19 +88,23 @@
         }
 
     override fun selectDocument(document: DocumentDataSource) {
+        val selectingSession = session
         documentGetController.requestDocument(
             documentId = document.lastSignedDocumentId ?: document.documentId,
-            onFinished = { showDocumentPdf(this, document) },
+            onFinished = { showDocument(selectingSession, document) },
         )
     }
 
     override fun authorize() {
         // Once the controller reports completion, the result screen opens and can read the outcome
         // through getAuthorizationData.
-        authorizationController.authorize(signingSessionId, { closeResultScreen(this) })
+        // This happens even if another session has started meanwhile, because the user still has
+        // to learn how the confirmed signing ended.
+        authorizationController.authorize(session.id, { resultScreenInvoker.showResult() })
     }
 
-    override fun isDocumentSelected(documentId: DocumentHandler): Boolean = selectedDocumentIds.contains(documentId)
+    override fun isDocumentSelected(documentId: DocumentHandler): Boolean =
+        session.selectedDocumentIds.contains(documentId)
 
     override fun closeScreen() {
         // Without a saved checkpoint, for example when the flow ended in a message, nothing closes
@@ -106,10 +117,9 @@
     }
 
     override fun allDocumentsSelected(): Boolean {
-        // Compares sizes only. Because the set ignores repeats, opening the same document twice
-        // counts once, so with three documents all three must be shown; an empty list counts as
-        // fully selected.
-        return (documents.size == selectedDocumentIds.size)
+        // Every listed document must have been shown in the current session; an empty list counts
+        // as fully selected.
+        return documents.all { isDocumentSelected(it.documentId) }
     }
 
     override fun getSessionTitle(): String? = fetchData()?.infoText
@@ -122,36 +132,46 @@
 
     fun fetchSigningSessionId(): RalsaBexMessage? = fetchData()?.message
 
-    private val selectedDocumentIds = mutableSetOf<DocumentHandler>()
+    private fun showDocument(selectingSession: SigningSession, document: DocumentDataSource) {
+        // Neither the content nor an error of a replaced session concerns the user any more.
+        if (selectingSession !== session) {
+            return
+        }
+
+        // Content present means the fetch succeeded; otherwise any stored result summary is
+        // shown as a dialog. When both are null, as after a network error, nothing is shown.
+        val content = fetchSelectedDocument()
+        if (content != null) {
+            pdfScreenInvoker.showPdfDocument(
+                pdfDocument = content,
+                fileName = document.documentTypeName,
+                // Adds to the session that asked for the document, which may be replaced by then.
+                onDocumentShown = { selectingSession.selectedDocumentIds.add(document.documentId) },
+            )
+        } else {
+            fetchDocumentResult()?.let { showDocumentResult(it) }
+        }
+    }
+
+    private fun showDocumentResult(result: ResultSummary) {
+        val title = result.title
+        // A result with a title gets an info dialog; without one, only its message is shown.
+        if (title != null) {
+            dialogController.showInfoDialog(title, result.message)
+        } else {
+            dialogController.showMessage(result.message)
+        }
+    }
+
+    /** State that belongs to one startSigning call; the next call replaces it as a whole. */
+    private class SigningSession {
+        /** Set by startSigning and possibly replaced by the id in the fetched data. */
+        lateinit var id: SigningSessionId
+
+        val selectedDocumentIds = mutableSetOf<DocumentHandler>()
+    }
 
     private companion object {
         private const val GENERIC_DOCUMENTS_SIGNING_INITIATOR_CHECKPOINT = "GENERIC_DOCUMENTS_SIGNING_INITIATOR_CHECKPOINT"
-
-        private fun showDocumentPdf(b: GenericSigningUseCase, d: DocumentDataSource) {
-            // Content present means the fetch succeeded; otherwise any stored result summary is
-            // shown as a dialog. When both are null, as after a network error, nothing is shown.
-            b.fetchSelectedDocument()?.let {
-                b.pdfScreenInvoker.showPdfDocument(
-                    pdfDocument = it,
-                    fileName = d.documentTypeName,
-                    onDocumentShown = { addSelectedDocument(b, d) },
-                )
-            } ?: b.fetchDocumentResult()?.let {
-                val title = it.title
-                // A result with a title gets an info dialog; without one, only its message is
-                // shown.
-                if (title != null) {
-                    b.dialogController.showInfoDialog(title, it.message)
-                } else {
-                    b.dialogController.showMessage(it.message)
-                }
-            }
-        }
-
-        private fun addSelectedDocument(b: GenericSigningUseCase, d: DocumentDataSource) =
-            b.selectedDocumentIds.add(d.documentId)
-
-        private fun closeResultScreen(b: GenericSigningUseCase) =
-            b.resultScreenInvoker.showResult()
     }
 }
